When a certificate is marked as applied but has no money on it, or has an unsuitable payment method, or coincides with an applied bonus, the write-off block draws the card and leaves no trace of the contradiction. Such states should leave a warning in the device log that says what conflicts, once per distinct situation, without exposing the certificate code. What the user sees must stay the same.

The block passes the certificate state straight into `CertificateCard`. `showApply` comes from `it.isApplied`, while `hasBalance`, `isOverLimit` and `isEnabled` are derived independently from `certSum`, `isBonusApplied` and the two payment method flags. Nothing checks that these values agree. A certificate can therefore arrive as applied while the card is told that it has no balance or is disabled, and the only evidence is an odd-looking card on somebody's screen. This is the last point where all of these inputs meet, so it is a good place to record the contradiction.

I only log and do not repair. The state belongs to the caller, and forcing a flag to another value here would hide the fault and change what the user sees. The balance and enabled expressions move into local values that feed both the card and the check, so the warning cannot drift away from what the card receives. I leave `isCertificatePaymentPossible` out of the check: it is passed as `isLoaded`, so it is probably false for a while during normal loading, and a warning then would be noise.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition. I collect the reasons in a list of strings and use that list as the key of a `LaunchedEffect`. Lists compare by content, so an identical set of reasons does not restart the effect, whereas a new reason or a different sum does. If the conflict clears and later returns, the list becomes empty and then non-empty again, so the warning is written again, which is useful when following a sequence of events. It is also written again if the block leaves the composition and comes back with the conflict still present, and I accept that.

Take an applied certificate with `certSum` 0, a selected non-cash method and no bonus. Today the card gets `showApply` true and `hasBalance` false, and nothing is logged. Afterwards the card gets the same values, and one warning gives the sum of 0 as the reason. With `certSum` 500, a selected cash method and `isBonusApplied` true, the card still gets `isEnabled` false and `isOverLimit` true, and a single warning carries both reasons. A certificate with `isApplied` false produces an empty list whatever its other fields hold, because an unused certificate without balance is an ordinary state.

The message holds the sum and the payment flags but never `it.certificate` or the result of `formatCode()`, since a certificate code should not end up in a log. A test that captures log output should pin down four things: one warning for an applied certificate with a zero sum, no second warning after a recomposition with equal inputs, silence for a consistent applied certificate and for one that is not applied, and the absence of the code from the text.

@@ -7,6 +7,7 @@
  */
 package app.payment.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -99,13 +101,35 @@
                 modifier = Modifier.padding(top = 12.dp),
                 color = LocalAppColors.current.separator
             )
+            val hasBalance = it.certSum > 0
+            val isEnabled = it.isPaymentMethodSelected && it.isPaymentNotByCash
+            // The caller owns this state, so a contradiction in it is only logged here, never
+            // corrected. The certificate code must stay out of the log.
+            val conflicts = buildList<String> {
+                if (it.isApplied) {
+                    if (!hasBalance) add("certificate sum is ${it.certSum}")
+                    if (!isEnabled) {
+                        add(
+                            "payment method is unsuitable " +
+                                "(selected=${it.isPaymentMethodSelected}, notByCash=${it.isPaymentNotByCash})"
+                        )
+                    }
+                    if (isBonusApplied) add("bonus is applied as well")
+                }
+            }
+            // Keyed by content, so recomposition with the same conflicts does not log again.
+            LaunchedEffect(conflicts) {
+                if (conflicts.isNotEmpty()) {
+                    Log.w("WriteOffRow", "Applied certificate conflicts with state: ${conflicts.joinToString("; ")}")
+                }
+            }
             // The extra line is hidden only for a code of exactly 13 characters.
             CertificateCard(
                 showApply = it.isApplied,
                 isLoaded = it.isCertificatePaymentPossible,
-                hasBalance = it.certSum > 0,
+                hasBalance = hasBalance,
                 isOverLimit = isBonusApplied,
-                isEnabled = it.isPaymentMethodSelected && it.isPaymentNotByCash,
+                isEnabled = isEnabled,
                 isExtraHidden = it.certificate.length == 13,
                 totalAmount = it.totalOrderSum,
                 usedAmount = it.certSum,
